The shopping-cart response carries a selection flag on every item, but the only way to get the selected items is for each caller to loop over the raw list, check the flag and cope with a list that was never set. The list bean should be able to hand back the selected items itself, in cart order, without disturbing the stored list.

Today the outer bean only stores and returns the list. getData gives back the stored reference, which stays null until setData is called. Each ShoppingCarBean exposes its selection through getCommodityIsChoose, a primitive boolean that defaults to false. The cart screen keeps a separate list of settleable items, so it probably rebuilds "what is ticked" by walking getData and testing the flag. That repeats the null check and the filtering wherever a selection is needed, and it is easy to get wrong by removing items from the list getData returns, since that changes the bean itself.

I want one method on ShoppingCarListBean that returns a fresh ArrayList holding only the items whose flag is true, in their original order. I am deliberately not using a get prefix. A getter named getChosenData would look like a new property to a bean-based JSON mapper and could add a field to serialized output. A plain method name avoids that and keeps the response format exactly as it is. I also considered a filtered view that is kept in sync with the list, but the class is plain data with no state beyond its fields, so a copy made on each call suits it better. The header comment says the class has no logic beyond getters, setters and text rendering, which would no longer be true, so I amend it. The new import of java.util.ArrayList is the only other change, and getData, setData and toString stay as they are.

For edge cases, a null list gives an empty list instead of an exception, and null elements are skipped. The returned list is new, so adding to it or removing from it does not change data, but the items inside are the same objects. For example, with three items flagged true, false, true, the caller now gets a two-element list holding the first and third items, and getData still returns all three. With data never set, getData still returns null while the new method returns an empty list.

A test should cover the mixed-flag case and its order, the null-list case, a list containing a null element, and a check that changing the returned list leaves getData's size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a shopping-cart response as plain data: a success flag plus a list of item records, with
- * no logic beyond getters, setters and text rendering. The outer bean owns the list reference, and
+ * no logic beyond getters, setters, text rendering and picking out the selected items. The outer
+ * bean owns the list reference, and
  * each nested item carries identifiers, display text, price and point values, a quantity, activity
  * references and a selection flag. Nearly every item value is kept as a String, so any parsing or
  * arithmetic is left to callers. The only state is the fields themselves, and no call order is
@@ -9,6 +10,7 @@
 package com.alnofen.massage.blws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCarListBean {
@@ -44,6 +46,24 @@
      */
     public void setData(List<ShoppingCarBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding only the items whose selection flag is set, in their original
+     * order. The stored list is left untouched, null elements are skipped, and an empty list comes
+     * back when no list has been set.
+     */
+    public List<ShoppingCarBean> collectChosenData() {
+        List<ShoppingCarBean> chosen = new ArrayList<>();
+        if (data == null) {
+            return chosen;
+        }
+        for (ShoppingCarBean item : data) {
+            if (item != null && item.getCommodityIsChoose()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
     }
 
     @Override
